CsjPlayView misreads gestures when the first of two fingers lifts first: the distance between the fingers is counted as travel. Travel should carry over when another finger takes over, so that a still two-finger press counts as a tap whichever finger lifts first.

The gesture handling in onInterceptTouchEvent reads positions through ev.x, which is always the pointer at index 0. The `when` has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both land in the empty `else`. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 from the next event on, but downX, downY, lastX and lastY still describe the finger that left. Any later difference against them contains the gap between two fingers as if it were movement.

Take a first finger that goes down at (100, 100) and a second that rests at (500, 150), neither of them moving. After the first lifts, downX is still 100 today, while the next ev.x is 500, so the apparent travel is 400 horizontally and 50 vertically. The release branch probably takes that for a horizontal swipe. With the points shifted by the gap, downX becomes 500 and downY becomes 150, so the travel is 0 and the release should count as a tap. The play fragment assigns tapAction on this view, so it would notice that action running in this case.

The reverse also happens: a finger that joins later can be given index 0, which moves the tracked finger to index 1. If the finger at (500, 150) is then joined by one at (100, 100), the gap is -400 and -50, and the points move back by that amount. I shift the points rather than reset them to the new finger's position, because a reset would forget a swipe already in progress. Following a pointer id would also work, but every read of ev.x would have to change.

A finger joining or leaving at any other index leaves index 0 alone, so only actionIndex 0 matters. Both pointer actions carry at least two pointers, so reading index 1 is safe. I switch to actionMasked because the raw action also carries the pointer index; single-finger actions have the same value either way. A test should cover both lift orders of a still press, a swipe that continues after the first finger leaves, and a finger joining at index 0.

@@ -55,7 +55,7 @@
         if (null == ev) {
             return false
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 horizontalMove = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -172,6 +172,21 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y always read index 0. A finger that joins or leaves at index 0 trades
+                // that index with the finger at index 1, so the start and last points shift by the
+                // gap between the two and the travel so far carries over.
+                if (ev.actionIndex == 0) {
+                    val oldIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+                    val newIndex = 1 - oldIndex
+                    val gapX = ev.getX(newIndex) - ev.getX(oldIndex)
+                    val gapY = ev.getY(newIndex) - ev.getY(oldIndex)
+                    downX += gapX
+                    downY += gapY
+                    lastX += gapX
+                    lastY += gapY
+                }
+            }
             else -> {}
         }
         return false
